Equal-distance candidates in a focus bucket are currently ordered by whichever happens to come first in the list, not by the bucket's own secondary rules. Every bucket in the gamepad focus search carries an ordered list of distance rules, such as "near the horizon, then further left, then near the target's top". Only the first rule is ever applied. The later ones exist but do nothing, so when two candidates are equally far by the first rule, the winner is just whichever the host listed first.

The rules after the first should act as tie-breakers, in order. Focus should then land predictably on the nearer or better-aligned element, whatever order the host returns the views in.

Today `createPriorities` builds three buckets per direction, and each bucket gets a list of `DistanceMethod` values. For pushing Right, cluster 2 gets `NearHorizonIsBetter`, `LeftIsBetter` and `NearTargetTopIsBetter`. Clusters 0 and 1 get `NearPlumbLineIsBetter` and `TopIsBetter`. The lists are written with clear intent, a primary measure followed by fallbacks.

In `prioritize`, the comparator looks only at `distance.get(0)` and subtracts the two scores. When the scores are equal it returns that zero, and `Collections.sort`, being stable, leaves the pair in insertion order. The existing comment says exactly this: "ascending by the first DistanceMethod in its list".

So the second and third entries of every list are never consulted. `TopIsBetter`, `LeftIsBetter`, `RightIsBetter`, `BottomIsBetter`, `NearTargetTopIsBetter` and `NearTargetLeftIsBetter` are reachable in `calculateDistanceFromMethod` but never decide anything. On ties the outcome depends on the order in which the caller collected the views and partition appended them, which the user cannot see.

A concrete case shows the effect. Take a reference rect in dp with left 100, right 200, top 50 and bottom 80, so centerX is 150 and centerY is 65. Take two candidates to the right of it:
- C spans left 400 to right 450 and top 10 to bottom 40.
- D spans left 250 to right 300 and top 90 to bottom 120.

When pushing Right, C's centre is at (425, 25), which partition puts in cell 2. D's centre is at (275, 105), which puts it in cell 8. Neither reaches the reference's midlines (C's left 400 is not at or before 150, and its bottom 40 does not reach 65; D's left 250 is not at or before 150, and its top 90 is not at or above 65), so neither is copied into cell 5. With cell 5 empty and the re-partitioned centre empty, cluster 2 wins and holds C then D.

`NearHorizonIsBetter` gives C 65 - 40 = 25 and D 90 - 65 = 25, a tie. Today C stays first and receives focus, even though it sits 150 dp further right. With the rule list honoured, `LeftIsBetter` then scores C 400 and D 250, so D, the visually nearer element, wins. That is clearly what the list author meant.

A second case sits in cell 5. Take A spanning left 250 to right 300 with top 40 and bottom 80, and B with the same horizontal span but top 55 and bottom 75. Both centres have x 275 and y 60 or 65, which lands them in cell 5, cluster 1 for Right. `NearPlumbLineIsBetter` scores both 250 - 150 = 100. If B happens to be listed first, today B gets focus. With tie-breaking, `TopIsBetter` scores A 40 and B 55, so A gets focus regardless of list order.

The fix is to compare lexicographically over the rule list. I walk the methods in order, compare the two scores for each, and return the first non-zero result. If every rule ties, or the list is empty, I return 0. I put this in a small private helper at the end of the class, next to the scoring functions, and have the `prioritize` lambda call it. The loop works for lists of any length, so the two-entry lists of clusters 0 and 1 and the three-entry lists of cluster 2 need no special handling.

I considered summing or weighting the scores instead. That mixes incompatible units. The absolute scores also go negative for `RightIsBetter` and `BottomIsBetter` and are on the scale of screen coordinates, so they would swamp the proximity measures and change the primary ordering everywhere. That is not wanted.

I also considered chaining `Comparator.thenComparing` calls. With a list whose length varies per bucket, that means building the chain in a loop, which is no clearer than a direct loop. I also leave the rule lists in `createPriorities` alone: they already say what should happen, and the sorting simply ignores them.

Inside the helper I compare with `Integer.compare` rather than subtraction. The dp values here are small enough that subtraction would not overflow, so the sign is identical either way. The helper just reads more plainly and stays safe regardless.

Lexicographic comparison over fixed integer scores is a consistent total preorder. That matters because the sort can throw when a comparator contradicts itself. The same element appearing twice in a bucket, which partition's corner copying can produce, compares equal to itself under every rule, and the stable sort keeps both copies as before.

An empty method list still yields 0 for every pair, so that edge keeps today's order. The first rule still dominates completely: whenever it scores two candidates differently, that decides, exactly as now. Results change only where the current code settles a tie by insertion order, which is the requested difference.

`search`'s signature, the null returns and the bucket selection in `prioritize` are untouched. `FocusManager`'s calls to `search` and `isViewOnScreen` keep working unchanged.

Several comments become false and need mending:
- The file header says prioritize "sorts it".
- The prioritize comment says the sort uses only the first method.
- The `calculateDistanceFromMethod` comment says a 0 score "ties all elements". That is now only true for that rule, with the next rule deciding.
- The note above `topIsBetter` should say these absolute scores act as tie-breakers.
- The `createPriorities` overview should say how each bucket's list is applied.

For tests, the existing test drives `search` from view "10" through a fixture of views. A new case should place two corner candidates at equal distance from the horizon with different left edges, list the farther one first, and assert that Right picks the nearer one. Its mirror for Left should check that `RightIsBetter` picks the larger right edge. A cell 5 pair tied on the plumb line should check that the smaller top wins. One more assertion should keep a case where the first rule alone separates the candidates, to pin that the primary ordering has not moved.

@@ -4,8 +4,9 @@
  * side, then converts each one to a dp-based FocusRect. partition sorts the candidates into a 3×3
  * grid around the current rect, and createPriorities turns grid cells into ordered buckets, each
  * with its distance rules for that direction. prioritize takes the first non-empty bucket and
- * sorts it. All methods are static and keep no state; screen size and density are read from the
- * system resources on every call.
+ * sorts it by those rules in order: the first rule ranks the candidates and each later rule only
+ * breaks ties left by the rules before it. All methods are static and keep no state; screen size
+ * and density are read from the system resources on every call.
  */
 package com.microsoft.react.gamepadnavigation;
 
@@ -314,6 +315,11 @@
         // the main grid's edge cell straight in that direction, and cluster 2 the main grid's two
         // corner cells on that side. An unmatched direction yields an empty list, so search
         // returns null.
+        //
+        // Each bucket's rule list is applied in order. The first rule is the main measure; the
+        // second only orders candidates that the first scores equally, and the third only those
+        // that tie under both. For Right, two corner candidates equally far from the horizon
+        // therefore go to the one further left, and the target's top settles any remaining tie.
         ArrayList<Priority> priorities = new ArrayList<>();
 
         // Assembling priority queues
@@ -441,21 +447,18 @@
 
         ArrayList<FocusRect> bucket = found.group;
         // Sorts the bucket in place, ascending by the first DistanceMethod in its list, so the
-        // smallest distance lands at index 0. Collections.sort is stable, so equal distances, or
-        // every pair when the method list is empty, keep the order in which partition and
-        // createPriorities added them.
-        Collections.sort(bucket, (r1, r2) -> {
-            if (distance.size() > 0) {
-                return (calculateDistanceFromMethod(distance.get(0), target, r1) - calculateDistanceFromMethod(distance.get(0), target, r2));
-            }
-            return 0;
-        });
+        // smallest distance lands at index 0. When two candidates score the same under that rule,
+        // the next DistanceMethod in the list decides, and so on down the list. Collections.sort is
+        // stable, so candidates that tie under every rule, or every pair when the method list is
+        // empty, keep the order in which partition and createPriorities added them.
+        Collections.sort(bucket, (r1, r2) -> compareByDistanceMethods(distance, target, r1, r2));
         return bucket;
     }
 
     private static int calculateDistanceFromMethod(DistanceMethod distance, FocusRect target, FocusRect elementRect) {
         // Maps each DistanceMethod to its scoring function; every score is an int where smaller
-        // ranks first, and any other value scores 0, which ties all elements.
+        // ranks first, and any other value scores 0, which ties all elements under that rule and
+        // leaves their order to the next rule in the bucket's list.
         switch(distance) {
             case NearPlumbLineIsBetter:
                 return nearPlumbLineIsBetter(target, elementRect);
@@ -529,7 +532,8 @@
     /**
      * These absolute scores ignore the target. topIsBetter and leftIsBetter rank smaller edges
      * first, while the negated bottomIsBetter and rightIsBetter rank larger edges first; for
-     * example, right 300 scores -300 and beats right 200 at -200.
+     * example, right 300 scores -300 and beats right 200 at -200. They stand second or third in a
+     * bucket's rule list, so they only order candidates that the rules before them score equally.
      */
     private static int topIsBetter(FocusRect element) {
         return element.top;
@@ -546,4 +550,29 @@
     private static int leftIsBetter(FocusRect element) {
         return element.left;
     }
+
+    /**
+     * Compares two candidates by a bucket's distance rules in list order. The first rule that
+     * scores the two differently decides, with the smaller score ranking first; if every rule
+     * scores them the same, or the list is empty, they compare equal and the stable sort keeps
+     * their existing order.
+     *
+     * Example: pushing Right from a reference with centerY 65, a corner candidate spanning top 10
+     * to bottom 40 at left 400 and one spanning top 90 to bottom 120 at left 250 both score 25
+     * under NearHorizonIsBetter; LeftIsBetter then scores them 400 and 250, so the second wins.
+     */
+    private static int compareByDistanceMethods(
+            ArrayList<DistanceMethod> distance,
+            FocusRect target,
+            FocusRect r1,
+            FocusRect r2) {
+        for (int i = 0; i < distance.size(); i++) {
+            DistanceMethod method = distance.get(i);
+            int difference = Integer.compare(
+                    calculateDistanceFromMethod(method, target, r1),
+                    calculateDistanceFromMethod(method, target, r2));
+            if (difference != 0) return difference;
+        }
+        return 0;
+    }
 }
